Players born on 29 February are never greeted in non-leap years. No day ever matches their stored date, so they go three years out of four without a greeting, title or gifts. In years without 29 February, their birthday should be celebrated on 28 February instead.

The join task formats today as "dd MM" and compares the parsed day and month with each stored entry. The year is thrown away. For an entry like "Sam,29-02-2000", the check `nowDay == day && nowMonth == month` can only pass on a real 29 February. In 2025, 2026 and 2027 there is no such day, so neither Sam nor anyone else joining sees the birthday that year. The cause is that the comparison does not allow for a birthday that falls on a day missing from the current calendar.

To fix it I need the current year, which the date string does not carry. The code already formats `now` with a `SimpleDateFormat` and splits the result on spaces. Extending the pattern to "dd MM yyyy" and reading the third field keeps `nowDay` and `nowMonth` as they are and needs no new import. I could bring in a calendar class for its leap-year test, but that adds an import for a one-line rule. The Gregorian rule is enough: divisible by 4 and not by 100, or divisible by 400. I then move only the entry's `day` from 29 to 28 when its month is 2 and this year is not leap. The birth `year` passed to the messages is left alone, so subtitles and ages come out the same.

Some cases to check. In a leap year nothing shifts, so a 29 February birthday is celebrated only on the 29th, never on the 28th too. 2000 is a leap year and 2100 is not, and the rule handles both. Entries for 28 February are untouched. Both branches, the birthday player and everyone else, go through the same comparison, so greeting, gift items, titles and sounds all move together. The comment explaining the date format and the file header need rewording to match. A test should pin 28 February 2025 matching "Sam,29-02-2000", 28 February 2024 not matching it, and 29 February 2024 matching.

Examples. On 28 February 2025 the string is "28 02 2025", giving day 28, month 2, year 2025. Today the Sam entry compares 29 with 28 and fails. With the change, 2025 is not leap, so `day` becomes 28 and the entry matches. On 28 February 2024, "28 02 2024" gives year 2024, which is leap, so `day` stays 29 and nothing fires until the next day.

@@ -3,7 +3,8 @@
  * available. It then scans every stored birthday. For each one falling on today's day and month,
  * the player whose birthday it is gets a greeting, the get-gifts item, a title and sounds.
  * Everyone else joining gets an announcement and a give-gift item for that person. Entries are
- * "name,dd-mm-yyyy".
+ * "name,dd-mm-yyyy". In a year without 29 February, a birthday on that day is celebrated on
+ * 28 February.
  */
 package fr.alvario.birthday.events;
 
@@ -53,17 +54,25 @@
 				for(String births : BirthdayUtils.getAllBirthdays())
 				{
 					Date now = new Date();
-					// Today is formatted as "dd MM", so 7 March gives "07 03", which is parsed as
-					// day 7 and month 3; the year is ignored, so a birthday repeats every year.
-					SimpleDateFormat format = new SimpleDateFormat("dd MM");
+					// Today is formatted as "dd MM yyyy", so 7 March 2024 gives "07 03 2024", which is
+					// parsed as day 7, month 3 and year 2024; the year only decides whether 29 February
+					// exists, so a birthday repeats every year.
+					SimpleDateFormat format = new SimpleDateFormat("dd MM yyyy");
 					String player = births.split(",")[0];
 					int nowDay = Integer.parseInt((format.format(now)).split(" ")[0]);
 					int nowMonth = Integer.parseInt((format.format(now)).split(" ")[1]);
+					int nowYear = Integer.parseInt((format.format(now)).split(" ")[2]);
 					// "Alex,07-03-2001" gives day 7, month 3 and year 2001; the year is passed
 					// only to the messages.
 					int day = Integer.parseInt((births.split(",")[1]).split("-")[0]);
 					int month = Integer.parseInt((births.split(",")[1]).split("-")[1]);
 					int year = Integer.parseInt((births.split(",")[1]).split("-")[2]);
+					// Without a 29 February this year, such a birthday is celebrated on 28 February.
+					boolean leapYear = (nowYear % 4 == 0 && nowYear % 100 != 0) || nowYear % 400 == 0;
+					if(day == 29 && month == 2 && !leapYear)
+					{
+						day = 28;
+					}
 					if(nowDay == day && nowMonth == month)
 					{
 						// The name is compared ignoring case; several matching entries each send
